The item register's hook-up method is documented as "call this once", but nothing enforces that. A second call quietly attaches the same deferred register to an event bus again. The mistake then surfaces much later, during Forge's registry event, far from its cause. A repeated call should fail immediately with a message that says what went wrong and where.

Today `register` does one thing: it hands `ITEMS` to whatever `IEventBus` it receives. Its comment says to call it once during mod construction, and that skipping it makes every `get()` fail. Nothing stops a second call, though. Mod setup code gets moved between the constructor and setup listeners, and client/common split classes get refactored. A duplicated `BeyondItems.register(bus)` is an easy slip. The deferred register probably subscribes a fresh dispatcher on each call. When the registry event fires, every id in this namespace would then be offered to Forge twice. That includes `revival_bracelet`, `boss_black_spider_spawn_egg` and the block items that `BeyondBlocks` adds through `BeyondItems.ITEMS`. Forge most likely rejects or overrides the duplicates with a message that names an item id rather than this method. Nothing in that failure points back to the real cause.

The fix belongs here, because this class owns the rule. I will keep a private static flag next to `ITEMS` that records whether the register has already been attached. `register` checks the flag first. If it is set, it throws an `IllegalStateException` that names `BeyondItems.register` and the trbeyond namespace, so the stack trace lands on the offending call. I set the flag only after `ITEMS.register(eventBus)` returns. If that call throws, for example because of a bad bus, a later correct call is still allowed. I also make the method `synchronized` so the check and the set cannot interleave. Mod construction can run in parallel with other mods' construction, so this costs nothing and removes any doubt.

I considered putting the guard in each caller, or relying on the deferred register itself to complain. The callers are the wrong place, because any of them could forget. The register itself probably does not check for this. If it does, its message still would not name this class. I also leave the field declarations alone. Wrapping each supplier to add its id to failures would touch every entry for a different problem. The `get()` behaviour described in the comment stays exactly as it is.

Example: the mod constructor calls `BeyondItems.register(modBus)` once. Under both the present and the new lines, `ITEMS` is attached and every field resolves after registration. Now suppose the mod calls `BeyondItems.register(modBus)` a second time. Today that call returns normally, and the trouble appears only when items are registered. With the guard, the second call throws right away: "BeyondItems.register was called more than once; the trbeyond item register is already attached to an event bus", and nothing is attached twice.

The method comment needs updating to describe the new exception, since it currently says nothing about repeated calls. A test should pin three things down. The first call succeeds. A second call throws `IllegalStateException` with that message. A first call that fails inside `ITEMS.register` leaves the flag unset, so a retry still works.

@@ -40,6 +40,11 @@
      * name stays the same.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "trbeyond");
+    /**
+     * Set once register has attached ITEMS to an event bus, so a repeated call can be refused with
+     * a clear message instead of queuing every entry with Forge a second time.
+     */
+    private static boolean registered = false;
     /**
      * These five entries use method references to custom item classes, so their properties are set
      * inside those classes rather than here.
@@ -127,8 +132,15 @@
     /**
      * Call this once with the mod event bus while the mod is being constructed. Without it no
      * entry is ever registered, and get() on any of the fields above fails.
+     * A second call throws an IllegalStateException, because attaching ITEMS to a bus again would
+     * make Forge see every id in this namespace twice and fail during registration, far from the
+     * call that caused it. If attaching throws, the register stays unattached and may be retried.
      */
-    public static void register(IEventBus eventBus){
+    public static synchronized void register(IEventBus eventBus){
+        if (registered) {
+            throw new IllegalStateException("BeyondItems.register was called more than once; the trbeyond item register is already attached to an event bus");
+        }
         ITEMS.register(eventBus);
+        registered = true;
     }
 }
